The observer tests only check one observer that is present for a whole test, plus one that is removed before anything happens. Nothing pins down what happens when an observer joins or leaves between events, or when several different observers are registered at once. Both matter to Unity scripts, which add and remove listeners as scenes change. I want cases that show an observer hears exactly the events raised while it is registered, and that every registered observer gets the same events. The tests should also be able to ask for one event type by itself, without matching the whole message list.

The observer tests work by reading the log lines tagged Unity. The stub UnityPlayer writes one such line per message, in the form name dot method colon payload. The helper received(name) keeps every line that starts with the name followed by a dot. observerReceivesAdEvents then compares the full ordered list for Receiver4. observersAreKeptOnceAndFailuresReachThem covers a duplicate add and a removal, but the removal happens before any event is raised. So the only thing proven about removal is that a removed observer hears nothing at all. Nothing shows that an observer stops hearing events after removal while it did hear the ones before. Nothing shows that one added later misses earlier events. The single-observer setup also leaves open whether a second, distinct observer gets its own copy of each event.

These are the next cases a maintainer would want. A Unity game adds and removes GameObject observers at arbitrary points, so the plugin's observer list has to act at the moment of each event. It must not act only on what was present at registration or at start.

Comparing whole lists gets clumsy once I only care about one event type out of several. A spot that is started and shown yields both onAdReadyCompleted and onAdShowCompleted. I would rather assert each of them on its own than depend on their relative order with other events. So I add an overload, received(name, event). It filters the lines from received(name) down to those starting with name, a dot, the event and a colon. The colon matters: without it, a prefix such as onAdShow would also match a longer method name. Building on the existing helper keeps the Receiver4 and Receiver40 guard in one place. I keep the one-argument helper exactly as it is, so the existing assertions do not change.

For the join and leave case I use failures, because they are fully predictable. The existing test shows that a full-screen spot which is never started fails every show with onFailed, and that the payload is { "spotid":N, "value":"AD_NOT_READY" } with the spaced layout. In the new test, Early8 is added, spot 801 is registered, and show is called once. Then Late8 is added and show is called again. Then Early8 is removed and show is called a third time. Early8 should see exactly two onFailed lines, from the first and second shows. Late8 should see exactly two, from the second and third. Three failures are raised and each observer gets two of them. That distinguishes the right behaviour from both "observers fixed at first add" and "removal ignored". If removal were ignored, Early8 would have three lines. If late additions were ignored, Late8 would have none. I compare full lists here because the single event type makes order trivial.

For the shared-delivery case I register First9 and Second9, then register, start and show full-screen spot 901. From observerReceivesAdEvents I know that starting a full-screen spot and showing it gives onAdReadyCompleted and then onAdShowCompleted, each with {"spotid":901}. For each name I check three things. The ready event appears exactly once and the show event appears exactly once, both in the payload form the existing test uses. There are no onFailed lines. Exactly once is the point: an observer list that doubled or skipped entries when holding several names would show up here. The overlay stays in the content frame after this test, which does not matter because each test builds a fresh activity.

Edge cases follow from the file's note that spots stay registered across tests. Observers probably also persist in static state in PluginTest, so earlier tests' Receiver4, Twice5 and the rest may still be registered. Their lines carry their own names, and the name filter keeps them out. That is why the new tests use the fresh names Early8, Late8, First9 and Second9 and the fresh spot IDs 801 and 901, following the file's numbering scheme. The ShadowLog buffer is probably cleared between tests by Robolectric, as the existing tests already assume.

As an example, for Late8 received("Late8") yields "Late8.onFailed: { \"spotid\":801, \"value\":\"AD_NOT_READY\" }" twice. received("First9", "onAdShowCompleted") yields only "First9.onAdShowCompleted: {\"spotid\":901}". The ready line is dropped because its method part differs before the colon. Under the present helper the only option would be received("First9"), which returns both lines together.

No production code changes. This is test coverage plus one helper overload, and every existing assertion stays as it is.

@@ -131,6 +131,20 @@
         return messages;
     }
 
+    /**
+     * name の GameObject が受け取ったメッセージのうち、event のものだけを集める.
+     */
+    private static List<String> received(String name, String event) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : received(name)) {
+            // The colon after the event name keeps a shorter event name from matching a longer one.
+            if (message.startsWith(name + "." + event + ":")) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void observerReceivesAdEvents() {
         PluginTest.addObserver("Receiver4");
@@ -157,6 +171,24 @@
     }
 
     @Test
+    public void everyObserverReceivesTheSameEvents() {
+        PluginTest.addObserver("First9");
+        PluginTest.addObserver("Second9");
+        PluginTest.registerFullScreen(activity, "pub", "media", "901");
+        PluginTest.start(activity, "901");
+        PluginTest.show("901");
+
+        // Each observer gets its own single copy of the ready and show events, and no failure.
+        for (String name : Arrays.asList("First9", "Second9")) {
+            assertEquals(Arrays.asList(name + ".onAdReadyCompleted: {\"spotid\":901}"),
+                    received(name, "onAdReadyCompleted"));
+            assertEquals(Arrays.asList(name + ".onAdShowCompleted: {\"spotid\":901}"),
+                    received(name, "onAdShowCompleted"));
+            assertEquals(0, received(name, "onFailed").size());
+        }
+    }
+
+    @Test
     public void observersAreKeptOnceAndFailuresReachThem() {
         PluginTest.addObserver("Twice5");
         // Adding the same name a second time must change nothing, because the assert below allows
@@ -172,6 +204,23 @@
         assertEquals(Arrays.asList("Twice5.onFailed: { \"spotid\":501, \"value\":\"AD_NOT_READY\" }"),
                 received("Twice5"));
         assertEquals(0, received("Removed5").size());
+    }
+
+    @Test
+    public void observersHearOnlyWhileAdded() {
+        PluginTest.addObserver("Early8");
+        PluginTest.registerFullScreen(activity, "pub", "media", "801");
+        // 801 is never started, so every show below fails with AD_NOT_READY.
+        PluginTest.show("801");
+        PluginTest.addObserver("Late8");
+        PluginTest.show("801");
+        PluginTest.removeObserver("Early8");
+        PluginTest.show("801");
+
+        // Early8 hears the first two failures and Late8 the last two.
+        String failure = ".onFailed: { \"spotid\":801, \"value\":\"AD_NOT_READY\" }";
+        assertEquals(Arrays.asList("Early8" + failure, "Early8" + failure), received("Early8"));
+        assertEquals(Arrays.asList("Late8" + failure, "Late8" + failure), received("Late8"));
     }
 
     /**
